A Sidekick config always describes itself as having promptText=null, agentId=null and isTaskInitiation=false, because there is no way to give it anything else. Code that opens the Sidekick with a prepared prompt, for a particular agent, or in order to start a task has to pass those facts around separately. Let a config carry all three, chosen at creation and readable afterwards, and have them count in equality, hash code and the printed text. Configs built the way they are today must keep the same equality, hash code and text, with the surface size still fixed.

The config holds a conversation id, a task id, an entry point and a surface size that is always 2. Its printed form claims more than that: it ends with the literal text promptText=null, agentId=null, isTaskInitiation=false. Those three are part of how the class presents itself, yet nothing backs them. The only constructor that stores anything takes two ids and an entry point, so a caller with a prompt or an agent to convey has nowhere to put it.

The hash code shows the same gap. It folds in the surface size, multiplies by 583896283 and finishes with an exclusive or against 0x4d5. That multiplier is 1000003 cubed in 32-bit arithmetic, so the line already behaves as if two absent values, each contributing 0, and one false flag, contributing 1237, had been mixed in. The layout for the three values exists and is merely frozen at one answer, which makes turning them into real state a natural extension.

I want three more final fields, filled by a constructor that takes all six selectable values. The existing three-argument constructor stays and delegates with null, null and false. That keeps current construction compiling and keeps the assignments in one place. I considered setters, but the fields here are final and the object is compared by value, so changing one after it has been used as a key would break lookups. A builder would also work, but for six values it is more machinery than this small class needs.

The new fields are public and final, like conversationId and entryPoint. A private field would let a prompt alter equality and the text while leaving whoever receives the config unable to act on it. The prompt and the agent id may be null, meaning none, just as the two ids may be. I do not turn an empty prompt into null: an empty string and no prompt are different values, and folding them together would hide what the caller passed.

The surface size is the tempting neighbour, because the printed text already knows a SIDE_MODE that the fixed 2 never reaches. I leave it alone. It is an existing field with a deliberate comment saying no parameter feeds it, and opening it would change how the Sidekick is shown, which is a separate decision from what the config carries. Both constructors therefore still end up with 2.

Take a config with conversation "c1", task "t1" and some entry point. Today its text ends with sidekickSurfaceSize=WIDE_MODE, promptText=null, agentId=null, isTaskInitiation=false and a closing brace. Afterwards the same three-argument call prints exactly that, since joining a null string gives null and a false flag gives false. Its hash is also the same: multiplying by 1000003 three times with 0 mixed in after the first two steps equals one multiplication by 583896283, and false still brings in 0x4d5.

Now take the same ids and entry point with the prompt "Summarise", the agent "a7" and the task initiation flag set. At present the nearest thing anyone can build is the plain config above, so the two situations compare as equal. Under the new lines the text ends with promptText=Summarise, agentId=a7, isTaskInitiation=true, the hash mixes in both strings and uses 0x4cf for the flag, and equality with the plain config is false.

Equality needs the same null handling for the two new strings as it has for the task id: two nulls match, while a null and a value do not. The hash gives 0 for null, so the two stay consistent. The comments need care as well. The header speaks of four fields, and the note on the no-argument constructor says only the three-argument one creates instances; both would become false. On the calling side, a session state is constructed from a config and another type returns a config from applyResponseUi. Any code that rebuilds a config from its parts would drop the new values, so that still has to be checked.

A test should pin the plain case first: the short constructor and the long one with null, null and false give equal objects with the same hash and the same text as now. Then it should vary each of the three values on its own and expect inequality in both directions, including null against an empty prompt. Last, it should read the three values back and find them in the printed text.

@@ -1,7 +1,9 @@
 /*
  * Value object naming a conversation, a task and an entry point, with a surface size fixed at 2.
- * equals, hashCode and toString cover all four fields; conversationId and taskId may be null, but
- * entryPoint must not be, as equals and hashCode call it directly.
+ * It can also carry a prompt text, an agent id and a task initiation flag; these are null, null and
+ * false unless given. equals, hashCode and toString cover all seven fields; conversationId, taskId,
+ * promptText and agentId may be null, but entryPoint must not be, as equals and hashCode call it
+ * directly.
  */
 package unnamed;
 
@@ -12,13 +14,34 @@
   private final String taskId;
   public final SidekickEntryPoint entryPoint;
   private final int sidekickSurfaceSize;
+  /** Prompt text handed to the Sidekick, or null if there is none. */
+  public final String promptText;
+  /** Id of the agent the Sidekick is meant for, or null if none is chosen. */
+  public final String agentId;
+  /** Whether the Sidekick is opened in order to start a task. */
+  public final boolean isTaskInitiation;
 
+  /** Creates a config without prompt text or agent id that does not start a task. */
   public SidekickConfig(String conversationId, String taskId, SidekickEntryPoint entryPoint) {
+    this(conversationId, taskId, entryPoint, null, null, false);
+  }
+
+  /** Creates a config from all selectable values; only entryPoint must not be null. */
+  public SidekickConfig(
+      String conversationId,
+      String taskId,
+      SidekickEntryPoint entryPoint,
+      String promptText,
+      String agentId,
+      boolean isTaskInitiation) {
     this.conversationId = conversationId;
     this.taskId = taskId;
     this.entryPoint = entryPoint;
     // No parameter feeds the surface size; every instance gets 2.
     sidekickSurfaceSize = 2;
+    this.promptText = promptText;
+    this.agentId = agentId;
+    this.isTaskInitiation = isTaskInitiation;
   }
 
   @Override
@@ -33,7 +56,10 @@
           String taskId = this.taskId;
           if ((taskId == null ? other.taskId == null : taskId.equals(other.taskId))
               && entryPoint.equals(other.entryPoint)
-              && sidekickSurfaceSize == other.sidekickSurfaceSize) {
+              && sidekickSurfaceSize == other.sidekickSurfaceSize
+              && (promptText == null ? other.promptText == null : promptText.equals(other.promptText))
+              && (agentId == null ? other.agentId == null : agentId.equals(other.agentId))
+              && isTaskInitiation == other.isTaskInitiation) {
             return z;
           }
         }
@@ -50,8 +76,12 @@
     String taskId = this.taskId;
     int i1 = taskId != null ? taskId.hashCode() : 0;
     int i2 = i ^ 0xf4243;
-    // 0xf4243 is 1000003 and 0x4d5 is 1237; null ids contribute 0, matching equals.
-    return (((i2 * 1000003 ^ i1) * 1000003 ^ entryPoint.hashCode()) * 1000003 ^ sidekickSurfaceSize) * 583896283 ^ 0x4d5;
+    int i3 = promptText == null ? 0 : promptText.hashCode();
+    int i4 = agentId == null ? 0 : agentId.hashCode();
+    // 0xf4243 is 1000003; null ids and a null prompt text contribute 0, matching equals.
+    int i5 = ((i2 * 1000003 ^ i1) * 1000003 ^ entryPoint.hashCode()) * 1000003 ^ sidekickSurfaceSize;
+    // 0x4cf is 1231 and 0x4d5 is 1237, the same values Boolean.hashCode gives for true and false.
+    return ((i5 * 1000003 ^ i3) * 1000003 ^ i4) * 1000003 ^ (isTaskInitiation ? 0x4cf : 0x4d5);
   }
 
   @Override
@@ -62,11 +92,12 @@
     String surfaceSizeText = sidekickSurfaceSize != 1 ? "WIDE_MODE" : "SIDE_MODE";
     String taskId = this.taskId;
     return "SidekickConfig{conversationId=" + conversationId + ", taskId=" + taskId + ", entryPoint=" + entryPointText
-        + ", sidekickSurfaceSize=" + surfaceSizeText + ", promptText=null, agentId=null, isTaskInitiation=false}";
+        + ", sidekickSurfaceSize=" + surfaceSizeText + ", promptText=" + promptText + ", agentId=" + agentId
+        + ", isTaskInitiation=" + isTaskInitiation + "}";
   }
 
   /**
-   * Always throws NullPointerException; only the three-argument constructor creates instances.
+   * Always throws NullPointerException; only the constructors that take arguments create instances.
    */
   public SidekickConfig() {
     throw null;
